When a device is offline or sends a reply that cannot be used, getFeederPlan ends in an error, even if the schedule from the last successful request is still in the database. The user then sees no sterilize times at all, although the app already has them. In that case getFeederPlan should deliver the stored schedule for the same uid. A screen must also be able to tell whether it is showing a live answer or a stored copy. If nothing usable is stored, the request's own error must still arrive. getFeederPlanFromDB must keep behaving as it does now.

getFeederPlan already maintains a cache: on the io scheduler it sets uid on the bean and calls insertOrReplace. Nothing in getFeederPlan uses that row when the request fails, because the chain ends right after the map that writes it. An error from the device request or from an earlier operator skips that map and goes straight to the subscriber. The only way to reach the stored copy is for the caller to call getFeederPlanFromDB itself.

I could leave that to the callers, since both methods are public. Every caller would then have to combine the two streams itself and remember which error to show when both fail. SterilizeListViewModel is a ListBaseViewModel built on this repository, so it would be the first class to carry that logic. The repository knows both the request and the cache, so the fallback belongs here.

The natural position is after the map that stores the bean, using onErrorResumeNext. Placed there, it covers a failed request, a reply that cannot be parsed and any exception thrown in the later steps. A cached row also bypasses the storing step, which is right because rewriting the row it just came from has no value. The stored bean already went through the ordering step before it was written, so it needs no second sort.

Threading works in favour of this position. observeOn(Schedulers.io()) moves onError as well as onNext to the io scheduler, so the resume function runs there and can query the database directly. The cached bean is therefore emitted on io, just as a live one is. Reusing the whole getFeederPlanFromDB stream would be shorter, but it ends with observeOn(AndroidSchedulers.mainThread()). The thread on which getFeederPlan delivers its value would then depend on whether the device answered.

For that reason I want only the query itself to be shared. The part of getFeederPlanFromDB that opens AppDbHelper, filters by Uid, limits to one row and closes the helper becomes a private function that returns a nullable bean. getFeederPlanFromDB keeps its own contract: it emits the row if there is one, completes, and passes a query exception to onError. The helper now closes just before onNext instead of after onComplete. Subscribers get the bean through observeOn on the main thread, so they could not rely on the helper still being open in any case.

The error needs care. If there is no stored row, the subscriber must receive the Throwable that ended the request, not an empty completion that would look like a successful answer with no content. If the cache query itself throws, I treat that as having no cached row and still deliver the request's error. That error explains why there is no live schedule, whereas a database exception at this point would only hide the cause.

A silent fallback would create a new problem: a stored schedule looks exactly like a live one, and the user could take an old plan for the device's current state. The bean is a stored greenDAO entity, so adding a marker to it could affect the table. A boolean LiveData on the repository avoids that and fits a class that already takes a MutableLiveData in its constructor. It becomes false once a live reply has passed the storing step and true when the cached row is used. It has no value before the first answer, and it keeps its previous value when the request fails with nothing stored.

The order of the two signals matters as well. I call postValue before the bean is emitted, in both the live and the cached case. postValue is the right call because the code runs on the io scheduler, where setValue is not allowed. A subscriber that moves the result to the main thread will then find the flag already updated when the bean arrives, so a screen does not briefly label a stored plan as live.

Take a uid "a1" whose stored row holds plans at 07:15 and 08:30, with the device switched off. Today the attempts run out, the subscriber gets a TimeoutException, and the two times stay unseen in the database. With the fallback the same subscriber gets the bean with 07:15 and 08:30, followed by onComplete, and planFromCache becomes true. Now take "b2", which has never been fetched. It gets the TimeoutException today, and it still gets that same exception afterwards, with planFromCache left alone.

A live reply keeps its present path. If insertOrReplace throws, the empty catch block still swallows the exception and the fresh bean is still emitted, now with planFromCache set to false. That value is correct because the flag describes where the emitted data came from, not whether the write succeeded. In that situation a later failed request may return an older row than the one the user last saw, which is still more useful than an error.

One consequence has to be checked in the callers: any code that relies on onError from getFeederPlan to show an offline message will no longer get it when a row exists. Such a screen should observe planFromCache instead. I also expect that takeDeviceForMQTT reports progress through loadState in its own way, and I leave that untouched. The header comment and the method's documentation have to describe the fallback, and the comment on setting uid should name the query that now does the lookup.

Tests should pin down four cases for getFeederPlan. A live reply emits that reply with the flag false, and a failure with a stored row emits the row with the flag true. A failure without a row delivers the same Throwable instance, and so does a failure where the query throws. A further test should confirm that another uid's row is never used. For getFeederPlanFromDB, the existing outcomes are enough: a row followed by completion, completion alone, and onError for a query exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's sterilize schedule and caches it. getFeederPlan asks the device over MQTT
  * with command 68 and parses the JSON reply. It then sorts the plans by time of day on the
- * computation scheduler and upserts the result with greenDAO on the io scheduler.
+ * computation scheduler and upserts the result with greenDAO on the io scheduler. If any of this
+ * fails, it emits the cached row instead, and planFromCache tells which of the two was emitted.
  * getFeederPlanFromDB reads the cached row back by uid and delivers it on the main thread.
  */
 package com.tellaza.pet.device.ui.sterilize
@@ -18,13 +19,22 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
 class SterilizeRepository(private val loadState: MutableLiveData<State>) : DeviceRepository(loadState) {
     /**
+     * getFeederPlan 最近一次返回的设置是否来自数据库缓存
+     */
+    // Has no value until getFeederPlan emits for the first time, and a request that ends in an
+    // error leaves it unchanged.
+    val planFromCache = MutableLiveData<Boolean>()
+
+    /**
      * 获取消毒设置，按时间排序后存入数据库
+     * 请求失败时返回数据库中的缓存，没有缓存则返回原错误
      */
     fun getFeederPlan(uid:String):Observable<SterilizeSetBean> {
         // Each attempt times out after 10 seconds, and retry(2) resubscribes on any error, so a
@@ -69,7 +79,7 @@
             }.observeOn(Schedulers.io()).map {
                 val daoUtils = AppDbHelper()
                 try {
-                    // Setting uid lets getFeederPlanFromDB find the row through its Uid query.
+                    // Setting uid lets queryPlan find the row through its Uid condition.
                     it.uid=uid
                     val daoSession = daoUtils.daoSession
                     daoSession.sterilizeSetBeanDao.insertOrReplace(it)
@@ -79,8 +89,13 @@
                     // write threw.
                     daoUtils.close()
                 }
+                planFromCache.postValue(false)
                 it
-            }
+            }.onErrorResumeNext(Function<Throwable, Observable<SterilizeSetBean>> { error ->
+                // The observeOn above delivers errors on the io scheduler too, so the cached row
+                // can be read in place. It was sorted before it was stored.
+                getPlanAfterError(uid, error)
+            })
     }
 
     /**
@@ -88,22 +103,15 @@
      */
     fun getFeederPlanFromDB(uid:String):Observable<SterilizeSetBean> {
         return Observable.create<SterilizeSetBean> {
-            val daoUtils = AppDbHelper()
             try {
-
-                val daoSession = daoUtils.daoSession
-                val queryBuilder = daoSession.sterilizeSetBeanDao.queryBuilder().where(
-                    SterilizeSetBeanDao.Properties.Uid.eq(uid)
-                ).limit(1).unique()
+                val cachedPlan = queryPlan(uid)
                 // Emits the cached copy, if any, and completes.
-                if (queryBuilder != null) it.onNext(queryBuilder)
+                if (cachedPlan != null) it.onNext(cachedPlan)
                 it.onComplete()
             } catch (e: Exception) {
                 // Query failures are delivered as onError rather than thrown from the create
                 // block.
                 it.onError(e)
-            } finally {
-                daoUtils.close()
             }
         }.subscribeOn(
             Schedulers.io()
@@ -112,4 +120,39 @@
         )
     }
 
+    /**
+     * 请求失败后读取缓存，没有缓存则返回原错误
+     */
+    private fun getPlanAfterError(uid:String, error:Throwable):Observable<SterilizeSetBean> {
+        val cachedPlan = try {
+            queryPlan(uid)
+        } catch (e: Exception) {
+            // An unreadable cache counts as an empty one, so the subscriber gets the error of the
+            // request and not the one of the query.
+            null
+        }
+        if (cachedPlan == null) {
+            return Observable.error(error)
+        }
+        // Posted before the plan is emitted, so a subscriber on the main thread finds the flag
+        // already set.
+        planFromCache.postValue(true)
+        return Observable.just(cachedPlan)
+    }
+
+    /**
+     * 按uid查询缓存的消毒设置，没有则返回null
+     */
+    private fun queryPlan(uid:String):SterilizeSetBean? {
+        val daoUtils = AppDbHelper()
+        try {
+            val daoSession = daoUtils.daoSession
+            return daoSession.sterilizeSetBeanDao.queryBuilder().where(
+                SterilizeSetBeanDao.Properties.Uid.eq(uid)
+            ).limit(1).unique()
+        } finally {
+            daoUtils.close()
+        }
+    }
+
 }
